The spin loops in this probe class can only be called one at a time, and they give nothing back. A caller who wants to know how long a loop takes has to wrap each call in its own clock code, and has no way to pick a loop by name or go through all of them. The class should let a caller run any spin loop by its method name a chosen number of times and get the elapsed time in nanoseconds. It should also time every loop in one call. Unknown names and negative counts should be rejected clearly.

Today the class holds eighteen spin methods, from spinInt157 through spinInt198. Each is a public void method with an empty for loop whose bound and counter type are written into its name. They are plain instance methods that return nothing. Nothing in the class runs them, times them or lists them. The package is named for timing, but apart from the two methods that return a new Date, the only clock reads in the class are the checkClockDirection variants, which compare System.currentTimeMillis readings and print one of three messages. The spin loops have no timing around them, so anyone using them as timing probes must write the harness outside the class.

The gap is that the loops exist to be measured and the class gives no way to do it. A caller has to know every method name at compile time, call each one, and bracket the call with its own clock reads. Going over all the loops means copying the list of eighteen names somewhere else. That list then goes stale as soon as a loop is added here. The list of loops belongs next to the loops.

I want three public pieces and three private ones. spinNames lists the loops in declaration order. timeSpin takes a loop name and a repetition count and returns the elapsed nanoseconds. timeAllSpins times every loop with the same count and returns name-to-nanoseconds pairs in declaration order. Behind them, a private spinRegistry maps each method name to a Runnable bound to this instance. A private timeRunnable does the actual clock bracketing, so timeSpin and timeAllSpins share one measuring path.

I build the registry as a fresh LinkedHashMap on every call instead of keeping it in a field. The class comment says none of the methods touches a field, so instances share no state and the methods may be called in any order. I want that to stay true. A field holding bound method references would be the first state in the class. The map is cheap, and it is built before the clock starts, so building it never counts toward a timing. LinkedHashMap keeps insertion order. I insert in the order the methods are declared, so spinNames and timeAllSpins report them in source order.

For the entries I use method references such as this::spinInt157. The code suggests another route: find the methods through reflection by the spin prefix. That would pick up new loops on its own. But reflection does not promise declaration order, it would add Method.invoke overhead to every timed call, and it would turn a misspelt method into a runtime lookup rather than a compile error. An explicit list has eighteen entries, each checked by the compiler. Its cost is that a new spin method must also be added to the registry. I say so in the registry's comment.

For the clock I use System.nanoTime, not System.currentTimeMillis. The clock-direction methods here exist because wall-clock readings can go backwards or stand still between reads. That is fine for those probes and wrong for measuring a duration. nanoTime is meant for elapsed-time differences, and it resolves far below a millisecond, which is much longer than an empty loop of a few hundred passes takes. Timing these loops with currentTimeMillis would mostly return zero.

timeRunnable reads nanoTime once, runs the Runnable the given number of times, reads nanoTime again and returns the difference. The elapsed figure includes the repetition loop and the Runnable dispatch, not only the body of the spin. I accept that because every loop pays the same overhead, so the numbers stay comparable. The JIT may also shrink or drop an empty loop once it is hot, so the results are probe readings, not a benchmark. I leave that out of the code. It is a property of the empty bodies that already exist.

Input checks are in timeSpin. A negative repetition count is a caller error, so it throws IllegalArgumentException with the count in the message. A count of zero is allowed: it runs nothing and returns the cost of two clock reads, which a caller can use as a baseline. An unknown name throws IllegalArgumentException saying no spin loop has that name. A null name reaches the same error, because LinkedHashMap.get(null) returns null when no null key is present. That gives a null name a clear message instead of a NullPointerException later.

timeAllSpins checks the count once, before any loop runs. Without that, a negative count would not be caught at all: each timing would run nothing and the map would be filled with the cost of the clock reads alone. Checking first makes the failure the same in both entry points. It then goes over the registry entries and times each Runnable directly. It does not call timeSpin by name, which would rebuild the registry once per loop. The result is wrapped in Collections.unmodifiableMap so callers cannot change it by accident, and the iteration order of the linked map stays as built. spinNames returns a fresh array, so a caller changing it does not affect later calls.

As examples: today a caller wanting the cost of spinInt157 has nothing in the class to call and must write its own clock code. Afterwards, timeSpin("spinInt157", 3) runs the 157-pass loop three times, 471 empty passes in total, and returns the nanoseconds between the two nanoTime reads. timeSpin("spinInt999", 1) throws IllegalArgumentException with the text "No spin loop named spinInt999", since no such method exists. timeAllSpins(2) returns eighteen entries, starting with spinInt157 and ending with spinInt198, each covering two runs of its loop.

The existing methods do not change. Every spin method keeps its name, signature, bound and counter type. The greeting, date, wrapped-failure, clock-direction and noop methods stay as they are. Existing callers compile and behave as before. The new imports are Collections, LinkedHashMap and Map from java.util, next to the Date import already there. Method references need Java 8 or later. The rest of the build probably already targets that, but it still has to be checked.

The class comment must now mention the harness. The sentence about fields stays true, because the registry is local to each call. The comment on spinInt157 holds as well as it did before, since the spin methods themselves do not change. The new registry sits right before spinInt157 so the list is next to the loops it names, and the timing methods go at the end of the class.

A test should check that spinNames returns all eighteen names in declaration order. It should check that timeAllSpins has exactly those keys in that order, each with a non-negative value, since nanoTime differences on one thread do not go backwards. It should check that timeSpin with zero repetitions returns a non-negative value. It should check that timeSpin rejects a negative count, an unknown name and a null name, each with IllegalArgumentException. And it should check that timeAllSpins(-1) throws before running anything. Comparing actual durations between loops would be flaky, so the test should not do it.

@@ -3,11 +3,15 @@
  * for the current moment, throw a wrapped exception, compare successive wall-clock readings, or
  * run an empty counting loop a set number of times. None of them touches a field, so instances
  * share no state and the methods may be called in any order. The two wrapped-failure methods
- * always throw.
+ * always throw. The spin loops can also be run by name, one at a time or all in declaration
+ * order, with the elapsed time reported in nanoseconds from the monotonic System.nanoTime clock.
  */
 package app.timing11;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SpinProbeFive {
     /**
@@ -110,6 +114,33 @@
     }
     public void noop() {}
     /**
+     * Maps every spin loop's method name to that loop bound to this instance, in declaration
+     * order. A fresh map is built on each call so the class still keeps no state; a new spin
+     * method must be listed here as well to be reachable by name.
+     */
+    private Map<String, Runnable> spinRegistry() {
+        Map<String, Runnable> spins = new LinkedHashMap<String, Runnable>();
+        spins.put("spinInt157", this::spinInt157);
+        spins.put("spinInt179", this::spinInt179);
+        spins.put("spinInt243", this::spinInt243);
+        spins.put("spinDouble248", this::spinDouble248);
+        spins.put("spinDouble129", this::spinDouble129);
+        spins.put("spinIntShortStep215", this::spinIntShortStep215);
+        spins.put("spinInt151", this::spinInt151);
+        spins.put("spinIntShortStep145", this::spinIntShortStep145);
+        spins.put("spinInt171", this::spinInt171);
+        spins.put("spinInt148", this::spinInt148);
+        spins.put("spinInt217", this::spinInt217);
+        spins.put("spinLong141", this::spinLong141);
+        spins.put("spinInt187", this::spinInt187);
+        spins.put("spinInt202", this::spinInt202);
+        spins.put("spinLong195", this::spinLong195);
+        spins.put("spinInt152", this::spinInt152);
+        spins.put("spinInt182", this::spinInt182);
+        spins.put("spinInt198", this::spinInt198);
+        return spins;
+    }
+    /**
      * Loops 157 times over an empty body, i running 0 to 156; the annotation hushes warnings about
      * that body, and the later spin methods differ only in bound and counter type.
      */
@@ -166,4 +197,53 @@
     @SuppressWarnings("all")
     public void spinInt198() { for (int i = 0; i < 198; i++) { } }
     public void noopSeventh() {}
+    /**
+     * Returns the names of all spin loops in declaration order, as a new array on each call.
+     */
+    public String[] spinNames() {
+        return spinRegistry().keySet().toArray(new String[0]);
+    }
+    /**
+     * Runs the spin loop with the given method name the given number of times and returns the
+     * elapsed nanoseconds. Zero repetitions is allowed and measures only the clock reads; a
+     * negative count, or a name that is null or matches no spin loop, throws
+     * IllegalArgumentException.
+     */
+    public long timeSpin(String name, int repetitions) {
+        checkRepetitions(repetitions);
+        Runnable spin = spinRegistry().get(name);
+        if (spin == null) {
+            throw new IllegalArgumentException("No spin loop named " + name);
+        }
+        return timeRunnable(spin, repetitions);
+    }
+    /**
+     * Times every spin loop with the same repetition count and returns an unmodifiable map from
+     * method name to elapsed nanoseconds, in declaration order. A negative count throws
+     * IllegalArgumentException before any loop runs.
+     */
+    public Map<String, Long> timeAllSpins(int repetitions) {
+        checkRepetitions(repetitions);
+        Map<String, Long> timings = new LinkedHashMap<String, Long>();
+        for (Map.Entry<String, Runnable> entry : spinRegistry().entrySet()) {
+            timings.put(entry.getKey(), timeRunnable(entry.getValue(), repetitions));
+        }
+        return Collections.unmodifiableMap(timings);
+    }
+    private static void checkRepetitions(int repetitions) {
+        if (repetitions < 0) {
+            throw new IllegalArgumentException("repetitions must not be negative: " + repetitions);
+        }
+    }
+    /**
+     * Brackets the repeated runs with two System.nanoTime reads, so the figure includes the
+     * repetition loop and call overhead along with the spin itself.
+     */
+    private static long timeRunnable(Runnable spin, int repetitions) {
+        long start = System.nanoTime();
+        for (int run = 0; run < repetitions; run++) {
+            spin.run();
+        }
+        return System.nanoTime() - start;
+    }
 }
